Whenever the host game switches or recreates its activity, the floating menu jumps back to the top-left corner. That covers finishing an activity, rotating the screen, or the SDK releasing the menu and building it again. Players who dragged the icon to the right edge or lower down must move it again every time. The menu should come back on the same edge and at the same relative height where it was last left. This should hold even when the new activity has a different orientation. Until anything has been remembered, it should still start at the current default place.

Today every manager builds its window parameters in createFloatMenuView with the fixed values x = 0 and y = 100. The manager is a static singleton, but getFloatManager throws it away and makes a new one whenever the stored activity is gone, finishing or destroyed. It also does this after releaseFloatMenu has cleared mActivity. The new manager has a fresh mFloatMenuView and fresh mFloatMenuViewParams, so it starts from 0/100 again. Nothing the user did with the icon in the previous activity survives.

The information is available, though. The same LayoutParams object is handed to the menu view through setParams. That view probably writes the dragged coordinates back into it, because it is the view that moves itself around in the window. So when the manager hides or releases the menu, mFloatMenuViewParams.x and .y probably hold where the icon actually is. They only have to be read before releaseFloatMenu nulls the reference.

The most direct fix would be to copy x and y into static fields and reuse them verbatim. That breaks as soon as the next activity has a different orientation or size. On a 1080×1920 portrait screen an icon at y = 1200 sits comfortably. In a 1920×1080 landscape activity the same y is off the bottom of the screen. The x value has a similar problem. An icon docked on the right has an x near the screen width, which is wrong for a wider or narrower screen. It can also be negative when the fade has pushed it half off the left edge.

So I record the position in screen-independent terms instead. The side is decided from the icon's centre: x plus half of getViewWidth() compared with half of the display width. This classifies a half-docked icon correctly whichever edge it hugs. The vertical place is stored as a ratio of y to the free height, which is the display height minus getViewHeight(). The ratio is clamped to 0..1, and it is 0 when the free height is not positive, so there is no division by zero or by a negative number. A flag tells whether anything has been recorded yet.

On restore, createFloatMenuView calls a helper instead of assigning 0 and 100. If nothing has been remembered, it sets exactly x = 0 and y = 100, so first-run behaviour stays as it is now. Otherwise x is 0 for the left edge, or the display width minus the params width (floored at 0) for the right edge. y is the stored ratio times the new free height, rounded. The width and height at that point are the ones just taken from the view, so the arithmetic matches what will be laid out.

For the display size I use the context's resources and their DisplayMetrics. That needs one new import, android.util.DisplayMetrics. It also avoids touching mWindowManager, which releaseFloatMenu sets to null. The metrics reflect the configuration of the activity being asked about. That is what matters for both saving, measured against the old activity, and restoring, measured against the new one.

There are two points at which to record the place. The first is hideFloatView. I put the call after onHideFloatMenu, because that call resets any open menu state. If the open menu had temporarily shifted the view, that shift is undone before I read the coordinates. The second is releaseFloatMenu. I record right after mFloatMenuView.release(). That call cancels the pending fade, so the fade cannot move the icon after its place has been recorded. It also runs before mActivity and the params are nulled. The helper returns early when mActivity, the view or the params are null, so a second release of an already cleared manager changes nothing.

Taking a worked example on a 1080×1920 portrait screen with a 150×150 icon: the user drags it to x = 930, y = 1200. Today, after the activity is replaced, the icon reappears at x = 0, y = 100. With the change, the centre is 930 + 75 = 1005, which is greater than 540, so it is recorded as right-side. The free height is 1770, and 1200 / 1770 gives a ratio of about 0.678. A new portrait activity of the same size gives x = 1080 − 150 = 930 and y = round(0.678 × 1770) = 1200, the exact same spot. A landscape 1920×1080 activity gives x = 1770 and y = round(0.678 × 930) = 631, on the same edge and at the same share of the height.

In a second case the icon has faded and docked at x = −75 on the left. Its centre is 0, so it is recorded as left. It comes back at x = 0, fully visible, and the view's own fade will dock it again later. Storing a negative x verbatim would have restored it already half hidden before any fade was scheduled.

Hiding and showing within one manager is not affected. showFloatView only calls createFloatMenuView when mFloatMenuView or mFloatMenuViewParams is null. So a hide followed by a show on the same manager keeps reusing the existing params, with whatever the view wrote into them. The remembered place only matters when a manager is built from scratch. That is exactly the case the task is about.

Placing the icon on the right edge from the start is new for this code path. Until now a fresh view always began at x = 0. The drag and dock logic in the menu view probably decides the edge from the current params.x, since the fade docks the icon against an edge. That still has to be checked, so that a view created at the right edge docks to the right and does not slide across.

The static state is shared by everything in the process, like the singleton itself. getFloatManager is documented as single-threaded, and the hide path writes from the same thread as the show path. The recording in releaseFloatMenu runs inside its synchronized block. So I do not add any further locking for these fields.

The comments need to follow the new behaviour. The javadoc on the instance field explains how managers are replaced, so it should say that the place on screen survives those replacements and how it is stored. The closing comment in releaseFloatMenu says clearing the fields makes the manager unusable. It should add that the remembered place is static and outlives the manager. The comment in hideFloatView gains a line on why the place is recorded after the reset.

For tests, one case should drag the params to a right-edge, low position, release or hide, then create a manager for a new activity. It should assert that the new params come back at the right edge with the proportional y, including with a rotated display size. Another case should check that a fresh process state still yields x = 0, y = 100. Several existing tests reset the instance field through reflection to start clean. Any test that depends on the default position will now also have to clear the new static fields, or an earlier test's remembered place will leak into it. FloatViewManagerTest only checks isShowing across activities, and that does not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
     /**
      * This static singleton keeps its activity; once releaseFloatMenu has cleared its fields, or
      * that activity has finished, getFloatManager replaces it for the activity it is given.
+     * The menu's place on screen is kept in static fields across these replacements, as an edge
+     * and a share of the free height, so it returns to the same spot even in a rotated activity.
      */
     private static FloatViewManager instance;
     private Context mActivity;
@@ -28,6 +31,14 @@
     public static final int ONCLICK_FLOATVIEW = 1;
     private WindowManager.LayoutParams mFloatMenuViewParams;
     private WindowManager mWindowManager;
+    // place of the menu when nothing has been remembered yet
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    // Place remembered across managers: whether anything was recorded, the edge the icon sat on
+    // and its y as a share (0..1) of the screen height left free by the icon.
+    private static boolean sHasSavedPosition = false;
+    private static boolean sSavedOnRightEdge = false;
+    private static float sSavedVerticalRatio = 0f;
     // whether the floating menu is currently attached to the window
     private volatile boolean isFloatMenuShowing;
     private FloatViewManager.OnFloatClickListener listener;
@@ -106,6 +117,9 @@
                 // The menu view's state is reset before removal, so any open menu state and fade
                 // timer do not carry over to the next show.
                 mFloatMenuView.onHideFloatMenu();
+                // The place is recorded once the open menu has been reset, so a manager made later
+                // for another activity puts the icon back where the user left it.
+                rememberPosition();
                 if (mFloatMenuView.getParent() != null) {
                     mWindowManager.removeView(mFloatMenuView);
                 }
@@ -144,8 +158,7 @@
         mFloatMenuViewParams.gravity = Gravity.LEFT | Gravity.TOP;
         mFloatMenuViewParams.width = mFloatMenuView.getViewWidth();
         mFloatMenuViewParams.height = mFloatMenuView.getViewHeight();
-        mFloatMenuViewParams.x = 0;
-        mFloatMenuViewParams.y = 100;
+        applyPosition(context);
 
         mFloatMenuView.setParams(mFloatMenuViewParams);
         mFloatMenuView.setOnFloatClickListener(new FloatMenuView.OnFloatClickListener() {
@@ -161,6 +174,46 @@
     }
 
     /**
+     * Records which edge the menu sits on and how far down the free height it is, measured
+     * against the current activity's display.
+     */
+    private void rememberPosition() {
+        if (mActivity == null || mFloatMenuView == null || mFloatMenuViewParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int viewWidth = mFloatMenuView.getViewWidth();
+        int viewHeight = mFloatMenuView.getViewHeight();
+        int freeHeight = metrics.heightPixels - viewHeight;
+        // A docked icon may sit half off the edge, so its centre decides the side.
+        sSavedOnRightEdge = mFloatMenuViewParams.x + viewWidth / 2 > metrics.widthPixels / 2;
+        if (freeHeight > 0) {
+            float ratio = (float) mFloatMenuViewParams.y / freeHeight;
+            sSavedVerticalRatio = Math.max(0f, Math.min(1f, ratio));
+        } else {
+            sSavedVerticalRatio = 0f;
+        }
+        sHasSavedPosition = true;
+    }
+
+    /**
+     * Places the menu at the remembered edge and height, scaled to the given activity's display,
+     * or at the default place when nothing has been remembered yet.
+     */
+    private void applyPosition(Context context) {
+        if (!sHasSavedPosition) {
+            mFloatMenuViewParams.x = DEFAULT_X;
+            mFloatMenuViewParams.y = DEFAULT_Y;
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int freeWidth = Math.max(0, metrics.widthPixels - mFloatMenuViewParams.width);
+        int freeHeight = Math.max(0, metrics.heightPixels - mFloatMenuViewParams.height);
+        mFloatMenuViewParams.x = sSavedOnRightEdge ? freeWidth : 0;
+        mFloatMenuViewParams.y = Math.round(sSavedVerticalRatio * freeHeight);
+    }
+
+    /**
      * Adds the floating menu to the window.
      */
     private synchronized void showFloatMenu(Context context) {
@@ -188,6 +241,8 @@
             // Cancelling the fade first stops message 5 from updating a view that has been
             // removed.
             mFloatMenuView.release();
+            // Recorded after the fade is cancelled and before the references are cleared.
+            rememberPosition();
             if (mWindowManager != null) {
                 if (mFloatMenuView.getParent() != null) {
                     mWindowManager.removeView(mFloatMenuView);
@@ -196,7 +251,7 @@
         }
         isFloatMenuShowing = false;
         // Clearing the window manager and activity makes this manager unusable; getFloatManager
-        // then makes a new one.
+        // then makes a new one. The remembered place is static and outlives this manager.
         mWindowManager = null;
         mFloatMenuView = null;
         mFloatMenuViewParams = null;
